The obligo summary cannot tell a total that the server omitted apart from a total that really is zero. When a total key is missing from the response, its getter still returns 0.0. The debt screen then shows it as a real zero balance. Callers need a way to ask whether each total was actually received, and to get the list of totals that were absent, so they can flag an incomplete summary. Every current getter must keep returning the same plain double it returns today, and the JSON keys must not change.

Today the class is a plain Jackson binding target. Each total is a primitive double field with a @JsonProperty naming its JSON key. The class comment states the consequence openly: a key that is missing leaves its field at the Java default, which for the doubles is 0.0. Nothing records whether the value came from the server or is just that default, so the object cannot say which it is.

This matters because of how the values are used. The debt screen reads each total, compares it with zero and formats it, for example checking getTotalCreditPaymnents() < 0 before appending a trailing minus. A response that omits TotalGuar and a response that sends "TotalGuar": 0 produce identical objects. Both end up as a displayed zero guarantee balance. For a debt summary, showing an unknown amount as a confirmed zero is misleading. The fix belongs here, because only the binding step knows which keys were present.

Other shapes suggest themselves, and I reject them. I could turn the totals into boxed Double fields and let null mean "missing". But the getters would then return Double. A caller writing mObligo.getTotalChecks() < 0 would still compile through unboxing and then throw on null. The values are also probably handed to a formatting helper that takes a primitive, so boxing would break what callers get today. I could also initialise the fields to Double.NaN as a sentinel. That changes the default that the class comment documents and that callers depend on, and NaN would leak straight into the formatted text. Reading the whole response as a tree, or using an any-setter, would throw away the simple field binding for a problem that only needs a side record.

So I keep every field, getter and default exactly as they are. I add a small record of which total keys have been set. Each total setter stores its value as before and then adds its key to a private HashSet. The getters still return the raw double, so every existing read keeps its current result, including 0.0 for a missing key.

The record only works if Jackson goes through the setters. At present the @JsonProperty annotations sit on the fields. Jackson probably merges each field and its same-named setter into one property and prefers the setter when deserialising, but I do not want correctness to rest on that merge. I therefore also annotate each total setter with @JsonProperty carrying the same key. With an explicit annotation on the setter, Jackson uses it as the mutator for that key. The field keeps its identical annotation, so the property name is unchanged and no conflict arises.

To keep the key strings in one place, I introduce public constants such as KEY_TOTAL_CHECKS and KEY_TOTAL_TOTAL. Each holds exactly the literal the field annotation holds now, for example "TotalChecks" and "TotalCreditPaymnents", with the misspelling kept as the server sends it. The field annotations, the setter annotations and the recording calls all use these constants. An annotation value must be a compile-time constant, and a static final String initialised from a literal is one, so the annotations still compile. The wire format stays byte for byte the same. The constants also give callers a typo-proof argument for the new query.

The query side has three parts. hasTotal(key) answers whether one total was set. getMissingTotals() returns the keys of the totals not yet set, in field declaration order. It walks a private array of all nine total keys, so the order is stable and does not depend on HashSet iteration. It returns an unmodifiable list so callers cannot mutate it. isComplete() is true when that list is empty. hasTotal takes a parameter, so Jackson will not mistake it for a getter. The other two look like bean getters, so I mark them @JsonIgnore. That keeps a "missingTotals" or "complete" property from appearing if the object is ever serialised, and keeps them out of property matching. This needs the JsonIgnore import from the same annotation package the file already uses, plus java.util imports for ArrayList, Collections, HashSet, List and Set.

The tracking set is a private final instance field with no annotation. Jackson builds the object through the implicit no-argument constructor, so the field initialiser runs before any setter is called. Default field visibility does not expose a private field, so the set is not treated as a JSON property. The string fields ErrorCode, ErrorDesc, the two log dates and ZachyanDetails are out of scope. A missing string already reads as null, which callers can tell apart from an empty string, so those setters stay untouched.

Several edge cases need care. A setter call from code also counts as "received". That is deliberate: the record means the value has been set by someone, and a caller that fills a total by hand has supplied a real number. An explicit JSON null for a total probably still reaches the primitive setter with 0.0 under Jackson's default handling, so it would count as received. That is acceptable, because the server did name the key. If a key appears twice, the set simply holds it once. hasTotal with an unknown string, or with null, returns false, because HashSet.contains accepts null. TotalTotal is tracked like the others, and the class still never compares it with the sum of the components.

Two class comments become partly false and need mending. The header says the public getters and setters "only read or replace that value". Once the total setters also record their key, that is untrue for them. I rewrite the header to say the getters only read and the total setters also record receipt, and I keep the sentence about missing keys defaulting to 0.0, which is still accurate. The comment above the totals gains a sentence that an omitted total still reads as 0.0 and that hasTotal separates the two cases. The TotalTotal comment stays as it is.

As a first example, take the body {"TotalChecks": -120.5, "TotalTotal": 0}. Under the present lines, getTotalChecks() gives -120.5 and getTotalTotal() gives 0.0. getTotalGuar() also gives 0.0, with nothing to show it is a default. Under the new lines the getters return the same three values. hasTotal(KEY_TOTAL_GUAR) is false while hasTotal(KEY_TOTAL_TOTAL) is true. getMissingTotals() returns TotalCreditPaymnents, TotalEil, TotalGuar, TotalHKeva, TotalHisgadMasav, TotalItraObligo and TotalOnline, in that order, and isComplete() is false.

As a second example, take a body carrying all nine total keys, several of them 0. Under both versions the getters return the sent numbers. Under the new lines getMissingTotals() is empty and isComplete() is true, so a screen can trust that those zeros are real.

Tests should pin down several things. Deserialising through an ObjectMapper must still bind every key exactly as before, including "TotalCreditPaymnents". A body missing some totals should yield exactly those keys, in declaration order, from getMissingTotals(). A present key with value 0 should make hasTotal true while its getter returns 0.0. Serialising an instance should not emit "complete" or "missingTotals". A freshly constructed object should report all nine keys as missing. The returned list should reject modification.

@@ -1,15 +1,44 @@
 /*
  * Holds one obligo-style summary as Jackson reads it from JSON: each JSON key named in an
- * @JsonProperty is bound straight to its private field, and the public getters and setters only
- * read or replace that value. Nothing is parsed, checked or computed here, so dates stay raw
- * strings and every total is the number the server sent. A key that is missing leaves its field at
- * the Java default, which is null for the strings and 0.0 for the doubles.
+ * @JsonProperty is bound to its private field, and the public getters only read that value. No
+ * value is parsed, checked or recomputed here, so dates stay raw strings and every total is the
+ * number the server sent. A key that is missing leaves its field at the Java default, which is null
+ * for the strings and 0.0 for the doubles. Because a 0.0 total would otherwise look the same as a
+ * missing one, the setters of the totals also record which total keys were actually received.
  */
 package com.lorriria.pais.services.objects.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResponseObligo {
+
+    /** JSON keys of the totals, as the server sends them. */
+    public static final String KEY_TOTAL_CHECKS = "TotalChecks";
+    public static final String KEY_TOTAL_CREDIT_PAYMNENTS = "TotalCreditPaymnents";
+    public static final String KEY_TOTAL_EIL = "TotalEil";
+    public static final String KEY_TOTAL_GUAR = "TotalGuar";
+    public static final String KEY_TOTAL_H_KEVA = "TotalHKeva";
+    public static final String KEY_TOTAL_HISGAD_MASAV = "TotalHisgadMasav";
+    public static final String KEY_TOTAL_ITRA_OBLIGO = "TotalItraObligo";
+    public static final String KEY_TOTAL_ONLINE = "TotalOnline";
+    public static final String KEY_TOTAL_TOTAL = "TotalTotal";
+
+    /** The total keys in field declaration order, used when listing missing totals. */
+    private static final String[] TOTAL_KEYS = {
+            KEY_TOTAL_CHECKS, KEY_TOTAL_CREDIT_PAYMNENTS, KEY_TOTAL_EIL, KEY_TOTAL_GUAR,
+            KEY_TOTAL_H_KEVA, KEY_TOTAL_HISGAD_MASAV, KEY_TOTAL_ITRA_OBLIGO, KEY_TOTAL_ONLINE,
+            KEY_TOTAL_TOTAL
+    };
+
+    /** JSON keys of the totals whose setter has been called, by Jackson or by code. */
+    private final Set<String> receivedTotals = new HashSet<>();
 
     /**
      * The two date fields and ZachyanDetails are kept as unparsed text, so any formatting or date
@@ -29,29 +58,30 @@
     private String onlineLogDate;
     /**
      * All totals are doubles, so fractional amounts survive binding, with the usual binary
-     * rounding of double.
-     */
-    @JsonProperty("TotalChecks")
+     * rounding of double. A total the server omitted still reads as 0.0 from its getter;
+     * hasTotal tells an omitted total from a real zero.
+     */
+    @JsonProperty(KEY_TOTAL_CHECKS)
     private double totalChecks;
-    @JsonProperty("TotalCreditPaymnents")
+    @JsonProperty(KEY_TOTAL_CREDIT_PAYMNENTS)
     private double totalCreditPaymnents;
-    @JsonProperty("TotalEil")
+    @JsonProperty(KEY_TOTAL_EIL)
     private double totalEil;
-    @JsonProperty("TotalGuar")
+    @JsonProperty(KEY_TOTAL_GUAR)
     private double totalGuar;
-    @JsonProperty("TotalHKeva")
+    @JsonProperty(KEY_TOTAL_H_KEVA)
     private double totalHKeva;
-    @JsonProperty("TotalHisgadMasav")
+    @JsonProperty(KEY_TOTAL_HISGAD_MASAV)
     private double totalHisgadMasav;
-    @JsonProperty("TotalItraObligo")
+    @JsonProperty(KEY_TOTAL_ITRA_OBLIGO)
     private double totalItraObligo;
-    @JsonProperty("TotalOnline")
+    @JsonProperty(KEY_TOTAL_ONLINE)
     private double totalOnline;
     /**
      * TotalTotal is stored as received; the class never adds up the other totals, so it can
      * disagree with their sum.
      */
-    @JsonProperty("TotalTotal")
+    @JsonProperty(KEY_TOTAL_TOTAL)
     private double totalTotal;
     @JsonProperty("ZachyanDetails")
     private String zachyanDetails;
@@ -92,72 +122,90 @@
         return totalChecks;
     }
 
+    @JsonProperty(KEY_TOTAL_CHECKS)
     public void setTotalChecks(double totalChecks) {
         this.totalChecks = totalChecks;
+        receivedTotals.add(KEY_TOTAL_CHECKS);
     }
 
     public double getTotalCreditPaymnents() {
         return totalCreditPaymnents;
     }
 
+    @JsonProperty(KEY_TOTAL_CREDIT_PAYMNENTS)
     public void setTotalCreditPaymnents(double totalCreditPaymnents) {
         this.totalCreditPaymnents = totalCreditPaymnents;
+        receivedTotals.add(KEY_TOTAL_CREDIT_PAYMNENTS);
     }
 
     public double getTotalEil() {
         return totalEil;
     }
 
+    @JsonProperty(KEY_TOTAL_EIL)
     public void setTotalEil(double totalEil) {
         this.totalEil = totalEil;
+        receivedTotals.add(KEY_TOTAL_EIL);
     }
 
     public double getTotalGuar() {
         return totalGuar;
     }
 
+    @JsonProperty(KEY_TOTAL_GUAR)
     public void setTotalGuar(double totalGuar) {
         this.totalGuar = totalGuar;
+        receivedTotals.add(KEY_TOTAL_GUAR);
     }
 
     public double getTotalHKeva() {
         return totalHKeva;
     }
 
+    @JsonProperty(KEY_TOTAL_H_KEVA)
     public void setTotalHKeva(double totalHKeva) {
         this.totalHKeva = totalHKeva;
+        receivedTotals.add(KEY_TOTAL_H_KEVA);
     }
 
     public double getTotalHisgadMasav() {
         return totalHisgadMasav;
     }
 
+    @JsonProperty(KEY_TOTAL_HISGAD_MASAV)
     public void setTotalHisgadMasav(double totalHisgadMasav) {
         this.totalHisgadMasav = totalHisgadMasav;
+        receivedTotals.add(KEY_TOTAL_HISGAD_MASAV);
     }
 
     public double getTotalItraObligo() {
         return totalItraObligo;
     }
 
+    @JsonProperty(KEY_TOTAL_ITRA_OBLIGO)
     public void setTotalItraObligo(double totalItraObligo) {
         this.totalItraObligo = totalItraObligo;
+        receivedTotals.add(KEY_TOTAL_ITRA_OBLIGO);
     }
 
     public double getTotalOnline() {
         return totalOnline;
     }
 
+    @JsonProperty(KEY_TOTAL_ONLINE)
     public void setTotalOnline(double totalOnline) {
         this.totalOnline = totalOnline;
+        receivedTotals.add(KEY_TOTAL_ONLINE);
     }
 
     public double getTotalTotal() {
         return totalTotal;
     }
 
+    @JsonProperty(KEY_TOTAL_TOTAL)
     public void setTotalTotal(double totalTotal) {
         this.totalTotal = totalTotal;
+        receivedTotals.add(KEY_TOTAL_TOTAL);
     }
 
     public String getZachyanDetails() {
@@ -168,4 +216,36 @@
         this.zachyanDetails = zachyanDetails;
     }
 
+    /**
+     * Tells whether the total bound to the given JSON key has been set, either by Jackson while
+     * reading the response or by a direct call to its setter. Unknown keys give false.
+     */
+    public boolean hasTotal(String key) {
+        return receivedTotals.contains(key);
+    }
+
+    /**
+     * Lists the JSON keys of the totals that have not been set, in the order the fields are
+     * declared. An empty list means every total was present in the response.
+     */
+    @JsonIgnore
+    public List<String> getMissingTotals() {
+        List<String> missing = new ArrayList<>();
+        for (String key : TOTAL_KEYS) {
+            if (!receivedTotals.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every total key was received, so no total getter is returning a 0.0 that stands
+     * for a missing value.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingTotals().isEmpty();
+    }
+
 }
